Extra headers are meant to replace the standard headers of the same name, but the match is exact to the letter. HTTP header names ignore letter case, so an extra "accept" sits beside the standard "Accept" and the request holds two competing values. Make an extra override the standard header whatever case either is written in, leaving one entry under the standard spelling. When two extras differ only in case, only one should remain, with the value of the spelling added to the extras later. Headers without such a clash should come out as today.

The documentation on send makes a plain promise: headers from CheckBoxHolder come first, and extras replace any entry with the same name. The code keeps that promise only for names that are equal as Java strings. It copies the standard headers into a HashMap called allHeaders and then puts each extra on top. HashMap compares keys with equals, so "Accept" and "accept" are two keys, although in HTTP they are one header.

Take standard headers holding Accept with application/json and an extra accept with text/plain. Under the present lines allHeaders ends up with two entries, Accept=application/json and accept=text/plain. What the later stages make of that I still have to check. Probably either both values go out, or one overwrites the other according to hash order. In neither case can the subclass that set the extra rely on its value being used, which is the whole point of an extra.

With the new merge the same input gives a single entry, Accept=text/plain. When the extra is spelled exactly like the standard header, say Accept with text/plain, both the present and the new code give Accept=text/plain. An extra with no counterpart, such as X-Trace with abc, is simply added under its own name in both. So the result differs only where two names clash by case.

I have to decide which spelling survives a clash, and I keep the one already in the map. Anything further along that looks up a standard header by its usual spelling finds that key today, and it should go on finding it, now with the overriding value. If I took the extra's spelling, such a lookup would start to return null, which is a worse surprise than the one I am fixing. A server does not care which letters are capitals.

The obvious short cut is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would collapse the names for me, but it has side effects I do not want. That comparator throws on a null key, which a HashMap accepts, so an odd extra that passes through the merge now would start failing there. It would also collapse clashes among the standard headers even when no extra is involved, which nobody is asking for. A small scan over the names does exactly what is needed, and header maps are short enough that scanning once per extra costs next to nothing.

Lower-casing every name before the put is the other candidate. It would give one entry per header, but it rewrites the spelling of every header on every request, including those with no clash at all. Code that reads the merged map by name would then probably break. Comparing without regard to case while leaving the stored names alone avoids that. I use equalsIgnoreCase because it does not depend on the device's locale, whereas a plain toLowerCase call does.

The scan has to cover the whole map and not stop at the first match. The standard headers could themselves contain both Accept and accept. If an extra ACCEPT replaced only one of them, the other would remain with its old value and the conflict would be back. So replaceHeader keeps the first matching name it meets, removes any further ones through the iterator, which is safe during iteration, and then stores the value under the kept name. If nothing matches, it stores the value under the extra's own name.

Clashes between two extras need a rule too. The constructor that takes an OkHttpClient creates extras as a plain HashMap, whose iteration order follows the hashes. If a subclass adds X-Trace with a and then x-trace with b, today both entries survive. If only the merge changed, a single entry would remain, but which value it carries would depend on hash order, and that is not something a caller can reason about.

For that reason extras becomes a LinkedHashMap. It is still a HashMap, so the cast in send and any similar cast in a subclass keep working, and the field stays declared as Object. Extras are then applied in the order their names were added, so the example gives one entry, X-Trace=b. There is one limit: putting a value again under a spelling that is already there does not move it to the end. After X-Trace=a, x-trace=b and X-Trace=c, the result is still b. The constructor comment therefore speaks of the order in which names are first added. A custom map that reorders on every put would handle this, but it is too much machinery for so rare a case.

Some behaviour I leave alone on purpose. A null name never equals another name in the comparison, so it goes in as it does now, and a null value is stored as before. The casts of extra names and values to String stay, so an extra of another type fails with the same ClassCastException. Calling send on an instance whose extras is not a map is still unsupported, as its documentation says.

I put the merge into a static method, mergeHeaders, and do not grow the loop inside send. send also builds the URL and hands work to an executor, which makes it awkward to test, while the merge needs only two maps. I make the method package-private so that a test in the same package can call it directly. It copies the standard headers first, so neither the map from CheckBoxHolder nor the extras are altered by a request.

A test should pin down the Accept and accept case with its single entry and surviving spelling, the exact match, and an extra without a counterpart. It should also cover standard headers that hold two spellings overridden by a third, and two extras in a LinkedHashMap that differ only in case, where the later one wins. Finally it should check that both input maps are unchanged afterwards. The comments on the class, the constructor and send all describe the merge, so they need to state the case rule as well.

@@ -2,12 +2,14 @@
  * Base for requests whose shared fields hold different types depending on the constructor used.
  * One constructor takes an OkHttpClient and an extra-header map, another a float and int array
  * pair sized from a count, and the third a source, settings and delegate. Subclasses supply URL
- * building, response handling and the lifecycle hooks. send assembles headers and body, then runs
- * the call on a background executor.
+ * building, response handling and the lifecycle hooks. send assembles headers and body, matching
+ * header names without regard to letter case, then runs the call on a background executor.
  */
 package app.quarara;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,11 +35,13 @@
   public Object values;
   
   /**
-   * Extras start as an empty map; send merges its entries into the request headers.
+   * Extras start as an empty map; send merges its entries into the request headers. The map keeps
+   * the order in which names are first added, since send lets the later of two spellings of one
+   * header name win.
    */
   public RequestBase(OkHttpClient client) {
     this.kind = 0;
-    this.extras = new HashMap();
+    this.extras = new LinkedHashMap();
     this.client = client;
   }
 
@@ -91,8 +95,9 @@
   
   /**
    * Needs the kind-0 layout, since client is cast to OkHttpClient and extras to a map. Headers
-   * from CheckBoxHolder come first and extras replace any entry with the same name. A null body
-   * stays null, and the method returns before the request runs.
+   * from CheckBoxHolder come first and extras replace any entry with the same name. Names that
+   * differ only in letter case count as the same; the spelling from CheckBoxHolder is the one
+   * that stays. A null body stays null, and the method returns before the request runs.
    */
   public void send(String path, HashMap requestBody, ResultCallback callback) {
     ResponseHandler call = new ResponseHandler(this, callback, this, 2);
@@ -100,9 +105,7 @@
     HttpUrl url = buildUrl();
     JSONObject json = (requestBody == null) ? null : new JSONObject(requestBody);
     HeaderMap headers = CheckBoxHolder.headers();
-    HashMap<Object, Object> allHeaders = new HashMap(headers);
-    for (Map.Entry entry : (Set<Map.Entry>) ((HashMap)this.extras).entrySet())
-      allHeaders.put((String) entry.getKey(), (String) entry.getValue()); 
+    HashMap<Object, Object> allHeaders = mergeHeaders(headers, (HashMap) this.extras);
     ApiRequest request = new ApiRequest();
     request.url = url;
     request.path = path;
@@ -111,6 +114,46 @@
     Background.executor.execute(new TaskRunner(16, requestTask, request));
   }
   
+  /**
+   * Returns a new map holding the defaults with every extra laid over them. HTTP header names
+   * ignore letter case, so an extra "accept" replaces a default "Accept" instead of joining it.
+   * Extras are applied in their own iteration order, so the later of two spellings of one name
+   * wins. Neither argument is changed.
+   */
+  static HashMap<Object, Object> mergeHeaders(Map defaults, Map extras) {
+    HashMap<Object, Object> merged = new HashMap(defaults);
+    for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet())
+      replaceHeader(merged, (String) entry.getKey(), (String) entry.getValue());
+    return merged;
+  }
+
+  /**
+   * Stores the value under the first spelling of name already present and drops any further
+   * spellings, so no old value is left beside the new one. Without a match the name is added as
+   * given.
+   */
+  private static void replaceHeader(HashMap<Object, Object> headers, String name, String value) {
+    Object kept = null;
+    Iterator<Object> names = headers.keySet().iterator();
+    while (names.hasNext()) {
+      Object present = names.next();
+      if (!isSameHeader(present, name))
+        continue;
+      if (kept == null)
+        kept = present;
+      else
+        names.remove();
+    }
+    headers.put((kept == null) ? name : kept, value);
+  }
+
+  /**
+   * A null name matches nothing.
+   */
+  private static boolean isSameHeader(Object present, String name) {
+    return present instanceof String && ((String) present).equalsIgnoreCase(name);
+  }
+
   @Override
   public String toString() {
     switch (kind) {
